The friends message list always shows every one-to-one conversation that holds a message. People with many chats have no way to find one partner quickly, and the host screen's search box has nothing to narrow this list with. The host should be able to hand over a keyword and have the list show only conversations whose partner's username or stored remark name contains it, ignoring case. The filter should hold through new messages, returns from chat, remark changes and the fragment being recreated. A blank keyword should bring the full list back.

Today loadConversations is the one place that decides which conversations appear. It walks everything the SDK holds, skips anything that is not a single chat or has no messages, sorts the rest and shows the empty view when nothing remains. Every refresh goes through it: onViewCreated builds the adapter from it, refreshForUser hands its result to replaceConversations, and onActivityResult reloads from it when the refresh extra is set. Nothing in it narrows the list by who the partner is, and the fragment exposes no entry point a host could use to ask for that.

Because every path reloads through loadConversations, I put the filter there rather than in the adapter. If I filtered only at the moment the host sets a keyword, the next new message would call refreshForUser, and refreshForUser replaces the list with the unfiltered one. The keyword would quietly stop working. Putting the test inside the loop keeps new messages, returns from chat and a re-shown fragment consistent with the keyword without touching any of those callers.

The fragment needs one piece of state: the trimmed keyword, or null when nothing is filtered. A public setter lets the host set it. The host is the only place a search box can live, since this fragment only inflates a list and an empty view. The setter trims its input, turns a null or blank keyword into null and returns early when the keyword has not changed. Otherwise it stores the keyword and reloads at once, but only when both the adapter and the view exist. Before onViewCreated there is no adapter, and loadConversations writes to viewNoMessage, so it must not run without a view. In that case the keyword just waits and applies when onViewCreated builds the list. A getter returns the keyword so a recreated host can put it back into its search field.

Matching against the username alone would not be much use, because people mostly know their friends by remark name. The remark receiver already writes remark names into MessageUserInfo rows through DataSupport.updateAll, using the columns cr_remark_name and ci_username. So the stored data I need is already there, and I can query it by the same column names the file already uses. I use DataSupport.where with a count on MessageUserInfo. That avoids depending on any getter of that bean, and it only asks the database whether a matching row exists.

The username check runs first and in memory, lower-casing both sides with the default locale. The database is queried only when the username does not already match. The whole filter test also runs after the existing type and message-count checks, so no query is spent on group chats or empty conversations. With no keyword set, matchesFilter returns true immediately, so the unfiltered path does exactly what it does today, with no extra queries.

The keyword goes into a LIKE pattern, so a typed percent sign or underscore would act as a wildcard. I escape backslash, percent and underscore with a backslash and add an escape clause to the condition, so those characters match literally. SQLite's LIKE ignores case only for ASCII letters. That fits the in-memory comparison for Latin names, and for Chinese remark names case does not arise. A conversation whose getUserName is null cannot be matched to either source, so it is left out while a keyword is active.

Here is an example. Take two single chats with messages, one with "alice", whose stored remark name is "Boss", and one with "bob". Today both are always listed. With the keyword "bo", "bob" matches on its username directly. "alice" does not contain "bo", so the remark query runs with the pattern %bo% and finds "Boss", and both rows stay. With the keyword "ALI", "alice" matches in memory after lower-casing, and "bob" has no matching username or remark, so only "alice" is listed. With the keyword "  " the setter treats it as blank and both come back.

The empty view keeps its rule of being visible exactly when nothing is kept. So a keyword that matches nothing shows the same empty state as having no chats at all. I think that is acceptable, since the host owns the search box and can tell the two situations apart. onSlideDelete tests loadConversations().isEmpty(), so with a keyword active it shows the empty view when the last matching row is deleted. That is the right behaviour for what the user sees.

The remark receiver needs a change. Right now it only calls notifyDataSetChanged, which is enough to redraw names. With a keyword active, though, a new remark name can move a row into or out of the filtered set, and a redraw would leave the list stale. So when filterKeyword is set, the receiver now reloads through replaceConversations(loadConversations()), and it still just redraws otherwise. The comment above updateAll says the receiver then redraws, and that is no longer the whole story, so I correct it.

The keyword should survive the fragment being destroyed and restored by the system. I override onSaveInstanceState to put the keyword into the bundle under a private key. onViewCreated reads it back before loadConversations runs, but only when the field is still null. When the view is recreated on the same instance, the field has already kept its value, and that value should win. This follows the same reasoning as the existing presenter null check there. The saved key is only bundle state, not stored data, so nothing persistent changes format.

I looked at other ways to do this. One was to filter on the adapter's current list, but the adapter's API here only offers replaceConversations and notifyDataSetChanged, and the list is rebuilt on every event anyway. Another was to pass the keyword through newInstance, but the keyword changes while the user types, and MessageFragment creates this fragment through newInstance() with no arguments. That call keeps working unchanged.

What else has to change is small. I need an import for java.util.Locale, a constant for the bundle key, the field, and the class header comment, which should mention that the host can narrow the list. refreshForUser, onHiddenChanged, onResume and onActivityResult need nothing, because each already reloads through loadConversations. Their comments stay true, since they still reload the whole list, now filtered. replaceConversations probably notifies the RecyclerView itself, because the existing refresh paths rely on that already.

The cost is one small count query per single-chat conversation with messages whose username does not match, and only on reloads while a keyword is set. For a list of personal chats that is modest, and the unfiltered case pays nothing.

A test should pin down several things. A null or blank keyword lists the same conversations as today. A keyword matching a username keeps that row regardless of case. A keyword matching only a stored remark name keeps that row. A keyword containing % or _ does not match everything. A remark change under an active keyword adds or drops the row. A new-message refresh keeps the list filtered. The keyword survives onSaveInstanceState followed by onViewCreated with the saved bundle. Setting the same keyword twice does not reload.

@@ -6,7 +6,9 @@
  * receivers are registered. One handles the SDK's new-message broadcast, plays a throttled tone
  * and refreshes; the other, on LocalBroadcastManager, rewrites stored remark names and redraws.
  * Row taps open ChatActivity, and a host activity that implements OnUnreadMsgCountListener is told
- * when unread state may have changed.
+ * when unread state may have changed. A host search box can narrow the list with
+ * setFilterKeyword; the keyword is matched against the chat partner's username and stored remark
+ * name, applies to every later reload and is kept across state saving.
  */
 package com.jaldato.nihao.ui.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -95,6 +98,16 @@
 
     private boolean remarkNameReceiverRegistered = false;
 
+    /** Key under which the current filter keyword is kept in the saved instance state. */
+    private static final String KEY_FILTER_KEYWORD = "com.jaldato.nihao.friends.filterKeyword";
+
+    /**
+     * Trimmed keyword that narrows the list, or null when every conversation is shown. Every
+     * reload applies it, so new messages, returns from chat and remark changes keep the list
+     * filtered.
+     */
+    private String filterKeyword;
+
     public static Fragment newInstance() {
         return new MessageFriendsFragment();
     }
@@ -117,6 +130,11 @@
 
         if (presenter == null) {
             presenter = new FriendsPresenterImpl(this);
+        }
+        // Restores a keyword kept across state saving; a keyword still held by this instance wins
+        // over the saved one.
+        if (filterKeyword == null && savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
         }
         // loadConversations also sets the visibility of viewNoMessage, so the injected views must
         // already be bound here.
@@ -134,9 +152,10 @@
 
     /**
      * Takes every conversation the SDK holds and keeps the single-chat ones that have at least one
-     * message, ordered by MessageFragment.sortConversations; it shows the empty view exactly when
-     * nothing is kept. For example, three conversations, one group chat, one empty single chat and
-     * one single chat with messages, leave one entry and hide the empty view.
+     * message and pass the filter keyword, if any, ordered by MessageFragment.sortConversations;
+     * it shows the empty view exactly when nothing is kept. For example, three conversations, one
+     * group chat, one empty single chat and one single chat with messages, leave one entry and
+     * hide the empty view when no keyword is set.
      */
     private List<EMConversation> loadConversations() {
         //获取所有会话，包括陌生人
@@ -150,6 +169,11 @@
                     messages.size() == 0){
                 continue;
             }
+            // Runs last so the remark name lookup is made only for conversations that would
+            // otherwise be listed.
+            if (!matchesFilter(conversation)) {
+                continue;
+            }
             messageConversations.add(conversation);
         }
 
@@ -162,6 +186,66 @@
         }
 
         return messageConversations;
+    }
+
+    /**
+     * Narrows the list to conversations whose partner's username or stored remark name contains
+     * the keyword, ignoring case; a null or blank keyword shows every conversation again. The list
+     * reloads at once when the view exists, otherwise the keyword applies when it is built.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(filterKeyword, trimmed)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        if (adapter != null && getView() != null) {
+            adapter.replaceConversations(loadConversations());
+        }
+    }
+
+    /**
+     * Returns the keyword now narrowing the list, or null when nothing is filtered, so a host can
+     * put it back into its search box after being recreated.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Tells whether a conversation passes the current keyword. The username is compared in memory;
+     * only when it does not contain the keyword is the stored remark name for that username
+     * queried, with LIKE wildcards in the keyword escaped so they match literally.
+     */
+    private boolean matchesFilter(EMConversation conversation) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String username = conversation.getUserName();
+        if (username == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (username.toLowerCase(locale).contains(filterKeyword.toLowerCase(locale))) {
+            return true;
+        }
+        String pattern = "%" + escapeLikePattern(filterKeyword) + "%";
+        int matches = DataSupport.where("ci_username = ? and cr_remark_name like ? escape '\\'",
+                username, pattern).count(MessageUserInfo.class);
+        return matches > 0;
+    }
+
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -373,10 +457,17 @@
             ContentValues values = new ContentValues();
             values.put("cr_remark_name", remarkName);
             // Writes the remark name into each stored MessageUserInfo row whose ci_username
-            // matches the username extra, then redraws so the rows show it.
+            // matches the username extra, then refreshes so the rows show it.
             DataSupport.updateAll(MessageUserInfo.class, values, "ci_username = ?", username);
 
-            adapter.notifyDataSetChanged();
+            // With a keyword active the new remark name can move a row into or out of the list,
+            // so the list reloads; otherwise a redraw is enough.
+            if (filterKeyword != null) {
+                adapter.replaceConversations(loadConversations());
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
